A product's relevance can only be obtained as text, so anyone who wants to rank offers must parse it themselves and handle missing or malformed values. Let readers get it as a whole number, choosing what an unusable value counts as, while the stored text stays untouched.

Relevance is held as a String, and the comment on the field leaves any numeric meaning to whoever reads it. The setter stores what it receives as it is, and the mapper passes the banner's relevance straight through, so null, padded or non-numeric text can all end up here. Ranking on the raw text goes wrong without any error: as strings, "10" sorts before "9". A bare Integer.parseInt in each reader throws on null or on "high".

I want the number to come from the product itself, next to the setter. Changing the field to an int would be the other route, but it would alter the types the mapper and other readers rely on and would lose the text as received. Rejecting bad text in the setter would turn a cosmetic problem into a failure while mapping. So the field and setter stay as they are, and the conversion happens on reading.

The reader supplies the fallback because I can't tell from here whether a high or a low number should come first; a fixed 0 could put an unranked product at the wrong end. With a fallback of -1, "10" gives 10 and " 7 " gives 7 after trimming, while null, "", "high" and "2.5" all give -1. A number too large for an int also gives the fallback, since parseInt rejects it. Today the same product offers only the text, so " 7 " and "high" look equally valid until someone parses them.

The field comment has to change too, because parsing will no longer be solely the reader's job. A test should pin down the plain, padded, null, empty, non-numeric and overflowing cases, plus a negative number, which must come back as itself. One thing still has to be checked: a new public method shifts the default serialization version if the class declares none, which matters only if serialized products outlive an app update.

@@ -47,7 +47,8 @@
     private String errorBackgroundImage;
 
     /**
-     * Stored as text, so any numeric meaning has to be parsed by whoever reads it.
+     * Stored as the text that was set. A reader that needs a number can use getRelevanceAsInt, and
+     * then has to say what a missing or non-numeric text counts as.
      */
     private String relevance;
 
@@ -174,6 +175,21 @@
 
     public void setRelevance(String relevance) {
         this.relevance = relevance;
+    }
+
+    /**
+     * Gives the relevance as a whole number, ignoring surrounding spaces. When the text is missing
+     * or is not a whole number that fits an int, defaultValue is returned, so the caller decides
+     * where such products rank.
+     */
+    public int getRelevanceAsInt(int defaultValue) {
+        if (relevance == null) return defaultValue;
+
+        try {
+            return Integer.parseInt(relevance.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getErrorTitle() {
